The banner crashes in two cases. If the image list arrives empty, building the banner throws. If the article arrays hold fewer entries than there are images, tapping one of the extra images throws. An empty server response or mismatched arrays should leave the home screen usable. An empty list should build nothing, and a tap with no matching article data should show the existing "未关联文章" toast.

`hello` copies every URL into `infos` and then seeds `views` with `infos.get(infos.size() - 1)`. When `imageUrls` has no elements, that call becomes `get(-1)` and throws before the pager is touched. The javadoc above `hello` already admits this. The home fragment builds the arrays it passes from data it receives, probably a server response, so an empty banner list is a realistic input rather than a programming error. The tap listener has the matching weakness. Once `articleIds` is non-empty, it indexes `articleIds`, `loginRequired`, `commentFlags`, `likeFlags` and `praiseFlags` at `position-1` without comparing that index to any array's length. It also assumes every array is as long as `imageUrls`.

For the empty list, I make `hello` remember the pager and return before building anything. Setting data on the pager with zero views would depend on how `CycleViewPager` treats an empty list, which still has to be checked, so leaving it untouched is the safer choice. With no data, no tap should reach the listener. Even if one did, the existing `articleIds.length==0` branch would only toast. I rewrite the javadoc so it describes this behaviour instead of the crash.

For taps, I add a small private check that the index is non-negative and below the length of all five parallel arrays. I put it in front of the existing empty-id test, so a missing entry takes the same path as an empty id and shows "未关联文章". I considered checking only the arrays each branch reads, since the logged-in branch never reads `loginRequired`. That would make the outcome depend on login state for the same malformed data. A single rule, "every array must have this entry", is easier to reason about. The `articleIds.length==0` toast still comes first and is unchanged, and every tap on well-formed data follows exactly the same path as today. The comment about reading at position minus one is updated to mention the new outcome.

Examples: with three image URLs and two article ids, tapping the third real image gives position 3 and index 2. Today `articleIds[2]` throws ArrayIndexOutOfBoundsException. With the check, the user sees "未关联文章". With `imageUrls` of length zero, `hello` today throws IndexOutOfBoundsException from `get(-1)`. Afterwards it returns with `cycleViewPager` set and `infos` and `views` still empty. A position of 0, if the pager ever reports one, gives index -1 and now also lands on the toast.

Tests should pin down several cases. An empty `imageUrls` does not throw and leaves `infos` empty. A tap whose index exceeds the shortest of the five arrays toasts instead of crashing. A tap on a fully populated index still starts `SanJI_Detail_Activity` with the same four extras. An empty `articleIds` still shows the content toast.

@@ -65,12 +65,27 @@
 
     }
     /**
-     * Requires a non-empty imageUrls: with none, infos.get(infos.size() - 1) becomes get(-1) and
-     * throws. A second call appends to infos and views again instead of replacing them.
+     * True only when every parallel article array has an entry at index.
+     */
+    private boolean hasEntry(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return index < articleIds.length && index < loginRequired.length && index < likeFlags.length
+                && index < praiseFlags.length && index < commentFlags.length;
+    }
+
+    /**
+     * With an empty imageUrls nothing is built and the pager is left without data. A second call
+     * appends to infos and views again instead of replacing them.
      */
     public void hello(CycleViewPager cycleViewPager1) {// 传入view
 
         cycleViewPager = cycleViewPager1;
+
+        if (imageUrls.length == 0) {
+            return;
+        }
 
         for (int i = 0; i < imageUrls.length; i++) {
             ADInfo adInfo = new ADInfo();
@@ -119,8 +134,9 @@
                         Toast.makeText(context, "position-->" + info.getContent(), Toast.LENGTH_SHORT).show();
                     }else{
                         // Every array is read at position minus one, so position 1 maps to entry
-                        // 0. An empty id string means the banner has no article.
-                        if (articleIds[position-1].length()==0){//未关联文章
+                        // 0. An empty id string, or an index missing from any of the arrays,
+                        // means the banner has no article.
+                        if (!hasEntry(position-1) || articleIds[position-1].length()==0){//未关联文章
                             zSugar.toast(context,"未关联文章");
                         }else{
                             if (networkService.sugar_getAPNType(context)!=-1){
